The test for a read chapter past the end of the list repeats the whole sequence that opens the reader, only to set a different read chapter first. The way from the comic page to the reader should be written once, with the starting chapter optional, so that a change to that flow cannot leave one copy behind. What the tests check must not change.

openReader opens the comic page for 猫咪侦探社, waits until the count reads 共3章, taps btn_read_book and builds ReadComicsActivity from the intent that was started. The test aReadChapterPastTheListOpensTheLastChapter goes through the same steps by itself. The only difference is one assignment between the wait and the tap, which sets info.bean.historyChapterNum to 7. It cannot use openReader today because the helper returns only the reader, when the intent has already been built.

I give openReader an optional historyChapter parameter and make the assignment inside it. Taking an already opened info page as a parameter would also work, but then each caller would have to repeat the opening and the wait, which are half of the duplicated steps. A lambda that receives the info activity would be more general, but only one value ever varies, so a plain Int? is easier to read at the call site.

The order matters. The assignment has to stay before the tap, because the reader is built from the intent that the tap starts, and that intent probably carries the book. I also keep it after the wait for 共3章, since loading the chapters might touch the bean and the test sets the value after that point now. The default is null and not 0, so that a plain openReader() writes nothing to the bean and existing calls without an argument behave as they do today.

With openReader(historyChapter = 7), the bean holds 7 when the button is tapped, exactly as in the test's own copy, and the test still expects pages(3) and the title 第3话 月光   1/3. With openReader(), the null check skips the assignment and the steps are the same as before. No new test is needed, because the test for index 7 covers the new argument and its assertions stay as they are. The comment about index 7 stays in that test, next to the value it explains.

@@ -121,9 +121,18 @@
         assertEquals(2, (read.getSerializableExtra(ReadComicsActivity.KEY_DATA) as Book).historyChapterNum)
     }
 
-    private fun openReader(): ReadComicsActivity {
+    /**
+     * The reader of 猫咪侦探社, opened with the read button of its page once the three chapters are
+     * in. A historyChapter is set as the zero-based read chapter before the tap; without one the
+     * book keeps its own.
+     */
+    private fun openReader(historyChapter: Int? = null): ReadComicsActivity {
         val info = openInfo("猫咪侦探社")
         waitFor { info.findViewById<TextView>(R.id.book_num).text == "共3章" }
+        if (historyChapter != null) {
+            // The reader is built from the intent of the tap below, so this has to come first.
+            info.bean.historyChapterNum = historyChapter
+        }
         info.findViewById<View>(R.id.btn_read_book).performClick()
         return Robolectric.buildActivity(ReadComicsActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
     }
@@ -208,13 +217,9 @@
 
     @Test
     fun aReadChapterPastTheListOpensTheLastChapter() {
-        val info = openInfo("猫咪侦探社")
-        waitFor { info.findViewById<TextView>(R.id.book_num).text == "共3章" }
         // Index 7 lies past the three chapters. The reader opens the last one instead and writes
         // index 2 back to its bean.
-        info.bean.historyChapterNum = 7
-        info.findViewById<View>(R.id.btn_read_book).performClick()
-        val read = Robolectric.buildActivity(ReadComicsActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val read = openReader(historyChapter = 7)
         waitFor { read.imgUrlList.size == 3 }
         assertEquals(pages(3), read.imgUrlList.map { it.url })
         assertEquals("第3话 月光   1/3", read.findViewById<TextView>(R.id.title2).text)
